Treat a blank Customer Service URL as not set when contact URLs are requested. If the launching info carries an empty `csUrl` and the caller's configuration has an `additionalURL`, the request goes ahead today with only the additional part as its address. A `csUrl` made up only of whitespace is accepted too. The contact page then cannot open, and the caller is never told why. These cases should fail with the existing error 6911 and its current message. `requestContactURL` should also report the missing URL before it asks for a ticket, even if that ticket request would have failed.

The weakness is in how `requestContactURLInternal` decides that no Customer Service URL exists. It first appends `additionalURL` to the stored `csUrl`, and only then tests the merged string with `isNullOrEmpty()`. The question that matters is whether the base URL is set, but the test looks at the merged value, which can be non-empty when the base is not. `onLaunchingInfoUpdate` adds to this by storing `launchingInfo.csUrl` exactly as it arrives, so an empty or whitespace value is kept as if it were a real URL.

Take a launching info with `csUrl` equal to `""` and a configuration with `additionalURL` equal to `"/x"`. Under the present lines `baseCSUrl?.plus(it)` gives `"/x"`, the check passes, and the coroutine goes on to build contact parameters for an address without scheme or host. With no `additionalURL`, the same empty base is caught and reported as 6911. So whether a console setup mistake is reported depends on an unrelated option in the caller's configuration. A `csUrl` of `" "` is worse, because it passes the check with or without an additional part.

I want "not set" to have a single representation, and the fields already suggest it, since both start as null and null already leads to 6911. So `onLaunchingInfoUpdate` stores null whenever `csUrl` is null, empty or only whitespace. In both examples above the stored value becomes null and the caller gets 6911. A usable base `"B"` with `"/x"` still gives `"B/x"`, because the append itself stays a plain string concatenation.

The alternative is to switch the existing check to `isNullOrBlank()`, but that would still test the merged string, and `"/x"` is not blank. Testing `baseCSUrl` for blankness inside `requestContactURLInternal` would work there, but every other reader of `csUrl` would have to repeat the rule. Normalising on arrival lets each reader compare with null. I still move the check in front of the merge, because then the code asks about the base directly and the merge can work with a non-null `baseCSUrl`.

`requestContactURL` should use the same test at the start of its coroutine. As it stands, it goes on to the ticket check without looking at `csUrl`, so a ticket may be requested for a URL that can never be built. Checking first avoids that request. It also changes which error wins: a failed ticket request probably reports its own error today, whereas a missing URL will now be reported as 6911 regardless of the ticket. I think that is the more useful answer, since a ticket cannot help while the URL is missing.

Two places now need to report the same failure, so the message, the warning log and the 6911 error move into one private helper, with the text and code unchanged. The helper calls the callback directly on the current thread, as the present check does, and does not post to the UI thread. The check in `requestContactURLInternal` has to stay, because the launching info can change between the two reads and other requests may reach that function without passing through `requestContactURL`.

One timing case does shift. If `csUrl` is missing when `requestContactURL` starts and an update supplies it during the ticket request, the present code could still pick up the new value, while the early check fails at once. I accept that, because the caller can simply ask again, and the outcome no longer depends on how long a ticket takes. I leave whitespace around an otherwise usable URL alone, as trimming it is a different question. `GamebaseCore` creates this class with only the web socket, and that constructor does not change.

Tests should feed `onLaunchingInfoUpdate` a null, an empty and a whitespace `csUrl`, each with and without an `additionalURL`, and expect a null URL with error 6911 every time. For `requestContactURL` they should also confirm that no ticket is requested in those cases. A final case should keep `"B"` plus `"/x"` producing a URL that starts with `"B/x"`, and should check that a valid update after a blank one makes requests work again.

@@ -33,7 +33,8 @@
 ) : LaunchingInfoObserver() {
     /**
      * Both stay null until onLaunchingInfoUpdate runs, so any URL request made before then fails
-     * with error 6911.
+     * with error 6911. csUrl is also null, with the same result, when the launching info holds
+     * only a blank URL.
      */
     private var csType: String? = null
     private var csUrl: String? = null
@@ -53,17 +54,14 @@
     ) {
         // Build a CS URL by merging base url and additional url.
         val baseCSUrl = this.csUrl
+        // The base is checked before merging, because additionalURL alone is not a usable address.
+        if (baseCSUrl == null) {
+            notifyCsUrlNotSet(callback)
+            return
+        }
         // additionalURL is appended to the base URL as a plain string, so base "B" and additional
-        // "/x" give "B/x". A null base stays null whatever additionalURL holds.
-        val csUrl = configuration.additionalURL?.let { baseCSUrl?.plus(it) } ?: baseCSUrl
-        // This error is returned straight away on the caller's thread, not posted to the UI
-        // thread.
-        if (csUrl.isNullOrEmpty()) {
-            val errorMessage = "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
-            Logger.w("GamebaseContact", "CS URL error : $errorMessage")
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseContact", 6911, errorMessage))
-            return
-        }
+        // "/x" give "B/x".
+        val csUrl = configuration.additionalURL?.let { baseCSUrl + it } ?: baseCSUrl
 
         CoroutineLauncher.launchNamed("GamebaseContact.requestContactURLInternal") {
             val params = ContactUrlHelper.buildContactParams(csType, GamebaseSystemInfo.getInstance(), configuration)
@@ -101,6 +99,13 @@
         Logger.d("GamebaseContact", "requestContactURL($configuration)")
 
         CoroutineLauncher.launchNamed("GamebaseContact.requestContactURL") {
+            // No contact URL can be built without a base URL, so fail before asking for a ticket.
+            // requestContactURLInternal checks again, as csUrl may change in the meantime.
+            if (csUrl == null) {
+                notifyCsUrlNotSet(callback)
+                return@launchNamed
+            }
+
             val userId = Gamebase.getUserID()
             val params = hashMapOf<String, String>()
 
@@ -231,11 +236,22 @@
     }
 
     /**
-     * Only requests made after this update see the new values. requestContactURLInternal reads
-     * csUrl when it is called.
+     * Reports error 6911 for a missing customer service URL. The callback runs straight away on
+     * the current thread, not posted to the UI thread.
+     */
+    private fun notifyCsUrlNotSet(callback: GamebaseDataCallback<String?>) {
+        val errorMessage = "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
+        Logger.w("GamebaseContact", "CS URL error : $errorMessage")
+        callback.onCallback(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseContact", 6911, errorMessage))
+    }
+
+    /**
+     * An empty or whitespace-only csUrl is stored as null, so it counts as not set.
+     * requestContactURL reads csUrl before it asks for a ticket, and requestContactURLInternal
+     * reads it again when it is called.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         csType = launchingInfo.csType
-        csUrl = launchingInfo.csUrl
+        csUrl = launchingInfo.csUrl.takeUnless { it.isNullOrBlank() }
     }
 }
